The recent-calls tests only cover rows disappearing when the app's own delete dialog is confirmed. Two nearby paths have no check. Nothing shows that backing out of that dialog leaves the call log and the list alone. Nothing shows that call-log rows removed by something outside the app reload the list, including when the last row goes.

The final "last number deleted" check also waits in a hand-written loop instead of the shared wait helper. That helper cannot wait for a reload that ends with no adapter.

Both gaps should be covered so these regressions show up in tests.

Today every wait for a list in this test class goes through await(list, old), except one. It polls up to 500 rounds, idling the main looper and sleeping 10 ms each round. It stops once the adapter is non-null and not the same object as old, then asserts exactly that. The non-null half changes nothing for first loads, where old is null, since the identity check already rules out a null adapter. It also means await cannot express "wait until this reload is done" when the reload leaves the list with no adapter. That is why the recent-calls test ends with an inline copy of the loop that waits only while the adapter is still the old one. After the loop it checks list.getCount() rather than asserting that a reload happened at all.

The inline loop works, but it duplicates the polling logic and never states that a reload happened. If the reload never came, the test would fail on the row count, not with "not (re)loaded". Its shape also makes it awkward to reuse. I want a second test that empties the list, and copying the loop a third time would be worse.

So I give await an option. A three-argument form takes a mayEmpty flag. The two-argument form delegates with false, so every existing caller keeps its exact behaviour. With false, the stop condition is adapter != old && adapter != null, which is the same as the present condition. With true, a null adapter also counts as loaded as long as it differs from old. The assertion message stays "not (re)loaded", and the helper returns whatever the adapter is, possibly null. I move the condition into a small loaded(list, old, mayEmpty) predicate so the loop and the final assertion cannot drift apart.

One edge case is mayEmpty with old == null. Then null equals old, so the helper still waits for a real adapter, which is what a first load needs. Another is a reload that keeps the same adapter object and only empties it. Under the new wait that case fails, while the inline loop would have tolerated it. The await comment already says a reload must install a new adapter object, and the earlier delete in the same test relies on that. The inline loop's own comment only allows for the list ending up with no adapter. I accept the tighter check. It makes the test stricter, not looser, and the comment there is updated to describe the new wait.

For deletion from outside the app I add a small uncall(number) helper next to call(). It deletes every call-log row whose number matches through the shared resolver and returns the count. Going through the resolver rather than reaching into the provider keeps the change notice in play. That mirrors how call() relies on insert notifying the call-log URI. The in-app delete is probably implemented as a similar delete by number on Calls.CONTENT_URI, since the existing test shows both rows for one number vanishing together. So the provider should notify on delete just as it does for the app. That is the path the new test exercises.

The new test seeds two calls: "13800000001" named 小明 at 1000000 and the unnamed missed "13900000002" at 3000000. It starts the activity, switches left to the recent-calls page and waits for the first adapter. Newest first, and with the unnamed row showing its number in the name slot as the existing test already establishes, rows() gives "[13900000002 13900000002, 小明 13800000001]".

Next it long-presses row 0 and cancels the latest dialog through the plain AlertDialog cancel, then idles the looper. I deliberately avoid guessing which button or label means "back out". The existing test only tells me the confirming "确定" sits on the negative button. Cancelling the dialog is what a back press does, so it is a fair model of the user changing their mind. Afterwards the adapter must be the same object, which assertSame pins, and the call log must still hold 2 rows. If cancelling accidentally ran the delete, both checks would catch it.

Then the outside deletion. uncall("13900000002") must report 1 deleted row. await(list, adapter) must see a new adapter whose rows are "[小明 13800000001]". Finally uncall("13800000001") removes the last row, and await(list, adapter, true) waits for the reload, null adapter or not. list.getCount() must then be 0, which holds for both an empty adapter and no adapter.

Compare the last step of the existing recent-calls test before and after. Before, the loop ran until the adapter was no longer the old one or 500 rounds passed, and then only the count was checked. After, the same wait happens through await(list, adapter, true). A missing reload now fails with "not (re)loaded" before the count assertion, and an adapter swapped for null or an empty one both pass the wait as before.

Other ways exist. I could drop the non-null requirement from await altogether, but then every reload wait, such as the earlier delete's, would also accept a list left with no adapter, so the flag is needed. I could also skip the helper and leave the inline loop alone, but the new test would then need its own copy. Putting the option on await keeps one polling loop for the whole class.

The class comment says rows inserted after start() reach a list only through a reload. With outside deletion now tested, I widen that to rows inserted or deleted, and mention the new await form so readers of the header know it exists. No imports change: Cursor, assertSame and the shadows are already imported, and ContentResolver.delete is part of the Android API the file already uses.

What the tests now pin down: a cancelled delete confirmation leaves both the adapter and the call log untouched. Call-log deletions made outside the app reload the recent-calls list. The reload after the last row goes is asserted to happen, not just inferred from an empty count. Existing assertions keep their strength, and the one tightened wait is stricter than before.

@@ -4,8 +4,9 @@
  * delete dialog, the contacts list and its sort order, and reloads on provider changes or
  * notifyCodeChanged. Each test seeds the call log or contacts through the shared resolver, calls
  * start() to build the activity, then reaches pages by their pager fragment tags. It uses await()
- * to wait for lists filled off the main thread. Rows inserted after start() reach a list only
- * through a reload.
+ * to wait for lists filled off the main thread. Rows inserted or deleted after start() change a
+ * list only through a reload; await(list, old, true) also accepts a reload that leaves the list
+ * with no adapter, as happens when its last row goes away.
  */
 package com.norrevan.mengcall.fragment;
 
@@ -99,15 +100,30 @@
 
   /** Waits out the query and loader threads; returns the list's adapter once it is not old. */
   private static ListAdapter await(ListView list, ListAdapter old) throws InterruptedException {
+    return await(list, old, false);
+  }
+
+  /**
+   * As await(list, old), but with mayEmpty set a reload that leaves the list with no adapter also
+   * counts, and the result may then be null. With old null it still waits for a real adapter.
+   */
+  private static ListAdapter await(ListView list, ListAdapter old, boolean mayEmpty)
+      throws InterruptedException {
     // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the looper each round so
     // results posted from worker threads are delivered. Passing null waits for the first load;
-    // otherwise a reload must install a new adapter object, since the check is by identity.
-    for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter() == old); i++) {
+    // otherwise a reload must install a new adapter object (or none, with mayEmpty), since the
+    // check is by identity.
+    for (int i = 0; i < 500 && !loaded(list, old, mayEmpty); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
-    assertTrue("not (re)loaded", list.getAdapter() != null && list.getAdapter() != old);
+    assertTrue("not (re)loaded", loaded(list, old, mayEmpty));
     return list.getAdapter();
+  }
+
+  private static boolean loaded(ListView list, ListAdapter old, boolean mayEmpty) {
+    ListAdapter now = list.getAdapter();
+    return now != old && (now != null || mayEmpty);
   }
 
   /**
@@ -142,6 +158,14 @@
     v.put(Calls.DATE, date);
     v.put(Calls.DURATION, 60);
     resolver.insert(Calls.CONTENT_URI, v);
+  }
+
+  /**
+   * Deletes every call-log row for number through the resolver, as another app would; returns how
+   * many rows went. The delete notifies the call-log URI like an insert does.
+   */
+  private int uncall(String number) {
+    return resolver.delete(Calls.CONTENT_URI, Calls.NUMBER + " = ?", new String[] {number});
   }
 
   /** Saved as AddContactsActivity does; returns {raw contact id, data _id of each number}. */
@@ -292,13 +316,38 @@
     adapter = list.getAdapter();
     list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(0, null, list), 0, 0);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    // Inline instead of await, because after the last number is deleted the list may be left with
-    // no adapter at all.
-    for (int i = 0; i < 500 && list.getAdapter() == adapter; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
+    // mayEmpty, because after the last number is deleted the list may be left with no adapter at
+    // all; the reload itself must still happen.
+    await(list, adapter, true);
     assertEquals("the last number deleted leaves no row", 0, list.getCount());
+  }
+
+  @Test
+  public void recentCallsCancelledDeleteKeepsRowsAndOutsideDeleteReloads() throws Exception {
+    call("13800000001", "小明", Calls.INCOMING_TYPE, 1000000L);
+    call("13900000002", null, Calls.MISSED_TYPE, 3000000L);
+    start();
+    click(R.id.iv_switch_left);
+    ListView list = ((RecentCallsFragment) page(1)).listView;
+    ListAdapter adapter = await(list, null);
+    assertEquals("[13900000002 13900000002, 小明 13800000001]", rows(adapter));
+
+    // Backing out of the confirmation deletes nothing and leaves the same adapter in place.
+    list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(0, null, list), 0, 0);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    ShadowLooper.idleMainLooper();
+    assertSame(adapter, list.getAdapter());
+    try (Cursor left = resolver.query(Calls.CONTENT_URI, null, null, null, null)) {
+      assertEquals(2, left.getCount());
+    }
+
+    // Rows deleted outside the app reload the list through the provider's change notice.
+    assertEquals(1, uncall("13900000002"));
+    adapter = await(list, adapter);
+    assertEquals("[小明 13800000001]", rows(adapter));
+    assertEquals(1, uncall("13800000001"));
+    await(list, adapter, true);
+    assertEquals("the last number deleted outside leaves no row", 0, list.getCount());
   }
 
   @Test
